The repeat-days dialog forgets the user's ticks whenever it is rebuilt while still open, for example when the screen rotates. Android restores an open preference dialog after a configuration change, but the reopened dialog shows the days of the saved repeat value and not the ones the user had just ticked. Pressing OK then stores the old selection without any sign that anything was lost. The ticks made in the open dialog should survive the rebuild, so that OK stores what the user actually chose. Values that are already persisted must keep their current format.

Today `onPrepareDialogBuilder` always rebuilds `mChecked` from the persisted value. It takes `getValue()`, checks it against the `repeat_summary_all` text, and splits it on ", ". Every tick the user makes goes only into `mChecked` through the multi-choice listener. `onDialogClosed` then reads that array back when OK is pressed. That works as long as the dialog lives through the whole edit.

The dialog does not always live that long. When the activity is recreated, the preference dialog machinery probably saves the fact that the dialog was open, restores the preference, and calls `showDialog` again. That runs our `onPrepareDialogBuilder` a second time. At that point `mChecked` is overwritten from `getValue()`, and the stored value has not changed yet because nothing is stored until OK. So the in-progress selection is thrown away.

Here is an example. The stored value is the mon and wed names joined by ", ". The user opens the dialog, ticks fri and rotates the device. Under the present lines the reopened dialog shows only mon and wed, and OK persists "mon, wed". Under the new lines the reopened dialog shows mon, wed and fri, and OK persists those three names joined in week order, just as if the rotation had not happened. If the user ticks all seven and rotates, the new code keeps all seven ticked, and OK stores the `repeat_summary_all` text as it does today.

The fix is to carry `mChecked` through the instance state. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that holds a copy of the checked array. `onRestoreInstanceState` unwraps it before handing the super state on. I only wrap when `getDialog()` is non-null and showing. When no dialog is open, the saved state is exactly what the superclass produces today, so nothing changes for the common case. The nested class writes the array with `writeBooleanArray` and reads it back with `createBooleanArray`. It provides the usual `CREATOR` so the framework can unparcel it.

The ordering on restore matters. The superclass restore is what reopens the dialog. So I place the restored array into a pending field, `mRestoredChecked`, before calling `super.onRestoreInstanceState`. `onPrepareDialogBuilder` then prefers that pending array when it is present and of the right length, copies it into `mChecked`, and clears it. After the super call returns I clear the field again. That way a leftover array can never leak into a later, normal opening of the dialog, even if for some reason the dialog was not reshown. When the pending array is absent, the existing derivation from the stored value runs unchanged, including its comment about the "all" text and the one-shot label.

I considered a simpler route: stop recomputing `mChecked` in `onPrepareDialogBuilder` and compute it once when the dialog is first opened. That does not help. After process death or activity recreation the field is fresh and all false, so the ticks would still be lost, and worse, shown as nothing ticked. Only the parcelled state survives recreation, so the state route is the right one. Persisting the partial selection on each click is also wrong. It would store a value the user never confirmed, and a Cancel would no longer discard the edit.

Some edge cases. A saved state that is not our `SavedState`, or a null state, goes straight to the superclass, which already deals with its own types. The length check keeps an unexpected array from overflowing `mChecked`. The persisted string format and the `onDialogClosed` logic are untouched, so callers that cast via `findPreference` and read or set the value see no difference. Only two new imports are needed: `android.os.Parcel` and `android.os.Parcelable`.

A test should open the dialog over a stored value, toggle one day, and push the preference through `onSaveInstanceState`/`onRestoreInstanceState` while the dialog is showing. It should assert that the rebuilt dialog's checked items match the toggled set and that a positive close persists them. A second case should save state with no dialog open and confirm that the returned state is the superclass's own. A third should confirm that a later normal opening derives its ticks from the stored value again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -23,6 +25,9 @@
 
 	private final boolean[] mChecked = new boolean[DAYS.length];
 
+	// Ticks of an open dialog carried over a rebuild (e.g. rotation), consumed by onPrepareDialogBuilder.
+	private boolean[] mRestoredChecked;
+
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		CharSequence[] days = new CharSequence[DAYS.length];
@@ -34,14 +39,20 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Ticks the days of the stored value; the "all" text ticks every day, and any other text
-		// (such as the one-shot label) matches no day.
-		String value = getValue() == null ? "" : getValue();
-		boolean all = value.equals(getContext().getString(R.string.repeat_summary_all));
-		List<String> stored = Arrays.asList(value.split(", "));
-		CharSequence[] days = getEntryValues();
-		for (int i = 0; i < days.length; i++)
-			mChecked[i] = all || stored.contains(days[i].toString());
+		if (mRestoredChecked != null && mRestoredChecked.length == mChecked.length) {
+			// The dialog is being rebuilt while open: keep the ticks the user had made.
+			System.arraycopy(mRestoredChecked, 0, mChecked, 0, mChecked.length);
+			mRestoredChecked = null;
+		} else {
+			// Ticks the days of the stored value; the "all" text ticks every day, and any other text
+			// (such as the one-shot label) matches no day.
+			String value = getValue() == null ? "" : getValue();
+			boolean all = value.equals(getContext().getString(R.string.repeat_summary_all));
+			List<String> stored = Arrays.asList(value.split(", "));
+			CharSequence[] days = getEntryValues();
+			for (int i = 0; i < days.length; i++)
+				mChecked[i] = all || stored.contains(days[i].toString());
+		}
 
 		builder.setMultiChoiceItems(getEntries(), mChecked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -70,4 +81,55 @@
 		if (callChangeListener(value))
 			setValue(value);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.checked = mChecked.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		mRestoredChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredChecked = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
